Checking the no-document box on the Cidadao form wipes the typed CPF or CNS for good: unchecking it gives back an empty field, so one mistaken tap costs the whole number. The field's CPF/CNS icon can also be wrong, because it is not refreshed while the user types or when the box empties the field.

Unchecking the box should bring the document back, for the same Cidadao only. Anything typed while the box was checked should survive unchecking. The icon should always match the text currently in the field.

The document field is inputPhone, and it has two problems with one root. Nothing in the activity treats the document as a thing with its own state. onCheckChanged throws the document away, and updateCpfCnsIcon runs only at a few chosen moments, so the icon and the text drift apart.

The loss is in onCheckChanged. Whatever the value of checked, it writes an empty string to cpfOuCns and calls setText("") on inputPhone. Checking the box has to empty both, because a Cidadao without documents must not carry one. Unchecking runs the same two statements, though, and by then nothing remembers what was there.

The icon problem comes from who calls updateCpfCnsIcon. The callers are the focus listener, when inputPhone loses focus, and resetFields and showSaveButton. Typing does not call it, and neither does setText("") in onCheckChanged. An emptied field can therefore keep its CPF or CNS icon until one of those callers runs.

Take a field that holds 11122233344, and assume that hasCpfLength accepts it, so the CPF icon is set. Under the present lines, checking the box leaves the field empty with the CPF icon still beside it, and unchecking leaves the field empty. Under the new lines, checking the box empties the field and removes the icon. Unchecking puts 11122233344 back, and the CPF icon returns with it.

For the icon I attach a TextWatcher to inputPhone and refresh in afterTextChanged. The smaller alternative is one more updateCpfCnsIcon call in onCheckChanged, but that repairs a single path and still leaves the icon behind during typing. With the watcher, every way of changing the text is covered. The focus listener has no purpose left, and resetFields and showSaveButton only need to send their flag to onToggleFilter. One refresh in onLayoutInflated settles the starting state.

The watcher ignores its Editable argument, and updateCpfCnsIcon reads the field instead. The binding is given a PhoneMask, which probably reformats text as it is typed, perhaps by setting the text again from inside its own callback. In that case an outer callback could still carry the older text. Reading inputPhone means that the last callback to finish always judges the text that is on screen.

Since the refresh now runs on every keystroke, I reduce the three setCompoundDrawablesWithIntrinsicBounds calls to one and skip it when the icon has not changed. The order of the tests stays: the CPF length first, then the CNS format, then no icon. One visible effect follows from that order. Someone typing a CNS may see the CPF icon for a moment, when the partial number has the length of a CPF. That is an accurate reading of the text at that instant, and the next digit corrects it.

For the document I keep two strings while the box is checked: the value of cpfOuCns and the text of inputPhone. One string would be simpler, but the field text may be masked while the model value is not, and I do not want to guess at a conversion. Putting each value back where it came from avoids the question. The write order also stays as it is today, with the model first and the field second.

I considered hiding or disabling the field instead of emptying it, which would keep the number without any extra state. However, cpfOuCns would then still hold a document while naoPossuiCNSAndCPF is true, and whatever saves the Cidadao would receive a contradiction. Emptying both on check is the right behaviour, and only the way back is missing.

Unchecking needs a rule for text that is already in the field. The listener does nothing to stop the user from typing while the box is checked, and today that text is wiped on uncheck. Such text is newer than the document set aside, so it stays and the older document is dropped. If the field is empty and nothing was set aside, the result is the same empty model value and field as now.

The document must never move to another person. fillCidadao therefore drops it when the incoming Cidadao is not the instance already bound, and I compare by identity so that refilling the same object does not lose it. There is a second, less obvious path. When a Cidadao without documents is bound, the box may become checked before the field receives its new text, so the field can still show the previous number. For that reason a document is set aside only if cpfOuCns of the current Cidadao is not empty.

That last condition relies on typed text reaching cpfOuCns through the layout. It probably does, since otherwise a typed number would have no evident route into the model, but the binding expression in the layout should be checked for it. The document is also held only in the activity instance. If the activity is recreated while the box is checked, the document is not brought back, which is no worse than today.

Nothing changes for the rest of the program at the interface. ACViewNavigator only creates an Intent for this class, and ParticipantsJobsTest reads the binding through getBinding. The overridden methods keep their signatures, and resetFields and showSaveButton still send false and true to onToggleFilter. Removing the name error and hiding the keyboard still happen on every toggle.

A test should type a document, check the box, and assert that cpfOuCns and the field are empty and the icon is gone. It should then uncheck the box and assert that the model value, the text and the icon are all back. A second case types a different number while the box is checked and expects that number to survive. A third checks the box, fills another Cidadao without documents, unchecks, and expects an empty field. A last one changes the text without moving focus and expects the icon to follow.

@@ -1,12 +1,15 @@
 /*
  * Form screen for a Cidadao backed by CidadaoFormBinding, with one document field, inputPhone,
  * that holds either a CPF or a CNS. fillCidadao copies whichever document is present into cpfOuCns
- * before binding. Presenter validation errors come back through showErrors, keyed by field id, and
- * leaving the document field updates its trailing icon. Every back action, clearCidadaoForm
- * included, logs a discard event.
+ * before binding. While the no-document box is checked, the typed document is set aside, and
+ * unchecking the box puts it back. The trailing icon of the field follows every change of its text.
+ * Presenter validation errors come back through showErrors, keyed by field id. Every back action,
+ * clearCidadaoForm included, logs a discard event.
  */
 package br.gov.bradebex.ac.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import app.analytics.AnalyticsEvents
@@ -24,6 +27,29 @@
 
 class CadastroCidadaoActivity : DataBindingActivity<CidadaoDetalhePresenter, CidadaoFormBinding>(), CidadaoFormView {
 
+    /**
+     * A document as the model and the field held it; the two may differ in formatting.
+     */
+    private class TypedDocument(val modelValue: String, val fieldText: String)
+
+    // Taken out of the form while the no-document box is checked; null when there is none.
+    private var documentSetAside: TypedDocument? = null
+
+    // Trailing icon last set on inputPhone, 0 for no icon; null before the first refresh.
+    private var documentIcon: Int? = null
+
+    private val documentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // The icon is worked out from the field itself, because another watcher may have
+            // replaced the text since this call began.
+            updateCpfCnsIcon()
+        }
+    }
+
     override fun getLayoutToInflate(): Int {
         return R.layout.activity_cadastro_cidadao
     }
@@ -45,10 +71,14 @@
         this.setFinishOnTouchOutside(false)
         mBinding.setRepository(this)
         mBinding.setViewModel(PhoneMask())
-        mBinding.inputPhone.setOnFocusChangeListener { view, hasFocus -> onCpfFocusChanged(view, hasFocus) }
+        mBinding.inputPhone.addTextChangedListener(documentWatcher)
+        this.updateCpfCnsIcon()
     }
 
     override fun fillCidadao(cidadao: Cidadao) {
+        // A document set aside belongs to the Cidadao it was typed for, never to the next one.
+        if (mBinding.cidadao !== cidadao) documentSetAside = null
+
         // CPF wins over CNS when both are set. With neither, the no-document flag is set only
         // while the binding's enabled flag is true, which setNameRequired controls.
         if (cidadao.cpf.isNullOrEmpty().not()) {
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Toggling the no-document box clears any typed CPF or CNS, in both the model and the field,
-     * and removes the name error.
+     * Checking the no-document box takes any typed CPF or CNS out of both the model and the field
+     * and sets it aside. Unchecking puts that document back, unless the field already holds text.
+     * Either way the name error is removed.
      */
     override fun onCheckChanged(button: CompoundButton, checked: Boolean) {
         val cidadao = mBinding.cidadao
@@ -90,8 +121,11 @@
             val naoPossuiCNSAndCPF = cidadao.naoPossuiCNSAndCPF
             if (naoPossuiCNSAndCPF != null) naoPossuiCNSAndCPF.set(checked)
         }
-        cidadao?.cpfOuCns = ""
-        mBinding.inputPhone.setText("")
+        if (checked) {
+            this.setDocumentAside(cidadao)
+        } else {
+            this.putDocumentBack(cidadao)
+        }
         mBinding.inputName.setErrorEnabled(false)
         KeyboardUtils.hideKeyboard(this)
     }
@@ -131,19 +165,39 @@
     }
 
     override fun resetFields() {
-        // This method and showSaveButton both refresh the icon; they differ only in the flag they
-        // send to onToggleFilter.
-        this.updateCpfCnsIcon()
         presenter.onToggleFilter(false)
     }
 
     override fun showSaveButton() {
-        this.updateCpfCnsIcon()
         presenter.onToggleFilter(true)
     }
 
-    private fun onCpfFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus) this.updateCpfCnsIcon()
+    private fun setDocumentAside(cidadao: Cidadao?) {
+        val modelValue = cidadao?.cpfOuCns ?: ""
+
+        // While another Cidadao is being bound, the field may still show the previous document, so
+        // a document is kept only when the current model has one too.
+        documentSetAside = if (modelValue.isEmpty()) {
+            null
+        } else {
+            TypedDocument(modelValue, mBinding.inputPhone.editableText.toString())
+        }
+        this.writeDocument(cidadao, "", "")
+    }
+
+    private fun putDocumentBack(cidadao: Cidadao?) {
+        val document = documentSetAside
+        documentSetAside = null
+
+        // Text already in the field is newer than the document set aside, so it stays.
+        if (mBinding.inputPhone.editableText.toString().isEmpty()) {
+            this.writeDocument(cidadao, document?.modelValue ?: "", document?.fieldText ?: "")
+        }
+    }
+
+    private fun writeDocument(cidadao: Cidadao?, modelValue: String, fieldText: String) {
+        cidadao?.cpfOuCns = modelValue
+        mBinding.inputPhone.setText(fieldText)
     }
 
     private fun clearErrors() {
@@ -158,17 +212,16 @@
 
         // The CPF length test runs first, so text that passes it gets the CPF icon even if it also
         // matches the CNS format. Text that matches neither removes the icon.
-        if (CpfValidator.hasCpfLength(text)) {
-            mBinding.inputPhone
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_cpf_gray, 0)
-        } else if (CnsValidator.isCnsFormat(text)) {
-            mBinding.inputPhone
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_cns_gray, 0)
-        } else {
-            mBinding.inputPhone
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val icon = when {
+            CpfValidator.hasCpfLength(text) -> R.drawable.ic_cpf_gray
+            CnsValidator.isCnsFormat(text) -> R.drawable.ic_cns_gray
+            else -> 0
+        }
+
+        // This runs on every change of the text, so the field is touched only for a new icon.
+        if (icon != documentIcon) {
+            documentIcon = icon
+            mBinding.inputPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
